The TV screen tests say little about what happens when the app's state moves on while the screen is open. The selected server is fixed at "A", so a check mark that never moves would go unnoticed. Nothing confirms that picks work again after connecting ends, that an accepted link brings no error, or that the servers and the link field replace each other when a subscription arrives or is deleted. Cover these transitions, keeping every existing check. A TV screen stays open for long stretches, so stale content there matters.

The fixture describes itself as state-driven: the header comment says tunnel and subscription are Compose state reassigned after show() so that the screen recomposes. The third thing a user can change, the selected server, is left out of that. show() hands TvScreen the literal "A", and the comment openly lists it among the values that stay fixed. As long as that holds, no test in the class can ask whether the screen follows a new selection.

That matters because the callback and the mark are two halves of one behaviour. A pick is reported as "select B" in calls, and the app then presumably passes the new name back in. The present lines can check the first half only. If TvScreen remembered the first name it was given and kept drawing the mark beside "A", a fixture that never supplies anything but "A" would stay green. So the selection has to become state, with "A" as its starting value so that existing cases see what they see today.

The connecting lock has a similar one-sided check. The test moves the tunnel to TunnelState.Connecting, sees "Переключение…", clicks "B" and finds calls still equal to one "select B". It ends there. A screen that locked the list and never released it would satisfy every one of those lines. Moving the tunnel back to Disconnected, expecting the switching text to go and clicking "B" once more closes the gap: calls should then hold "select B" twice, the first from before the lock and the second from after it.

I extend that test instead of writing a separate one for the unlock. The sequence of pick, lock, ignored pick and release is one story, and the ordered list shows it well. A separate test would have to rebuild the same lead-in, and it would also rest on the switching text appearing without an earlier pick, which I would have to check in TvScreen first. Continuing from the state already reached avoids that assumption.

Checking where the mark stands needs some care. A plain assertIsDisplayed on "✓" passes whichever server it belongs to. Matching one node that carries both "B" and "✓" would work only if the row merges its children's semantics, which is probable for a clickable row but is a detail of TvScreen that I would rather not depend on. Comparing vertical positions works either way: if the row is merged, both lookups return the same bounds, and if it is not, the mark should still sit at the height of its own server's name.

So I take the vertical span of the node found by "B" and ask whether the centre of "✓" falls inside it. Suppose the "A" row covers 0 to 40 and the "B" row 40.5 to 80.5. With "A" selected the centre is 20, which is outside the "B" span. After the selection becomes "B" the centre should be 60.5, which is inside. With the present literal the centre would stay at 20 whatever the test did. These figures are only an illustration; the test measures the real ones and hard-codes none. It does assume that servers are stacked vertically, which is likely for a server list but should be confirmed.

I measure the "B" span once, while "A" is selected, and reuse it after the change. The screen may also print the selected server's name somewhere else, and then a lookup by that name could match two nodes and fail for a reason unrelated to the mark. Looking up only the unselected name sidesteps this. For the same reason the test finishes by picking "A" once "B" is selected, expecting "select A", which also shows that the list still reports picks after the selection has moved.

The link field needs its positive path. The fake onSubmitSubscriptionUrl records what it is given and returns whether it starts with "https://". For "ftp://host" that is false, and the test just before the insertion point already pins the single submit for it. For a link with the accepted prefix it is true, and the outcome to pin down is one submit in calls with no "Это не ссылка подписки" on screen. A screen that treated every answer as a rejection would fail there.

An accepted link leads naturally to the next transition. The app presumably loads the subscription and hands the screen a Ready state, so the same test then assigns one and expects the field to disappear and "B" to be displayed and pickable. To avoid spelling out the two servers a second time, I give the default Ready value a name, ready, and let both the initial subscription and this reassignment use it. Its contents are the same two servers and the same empty SubscriptionInfo, so the starting screen is unchanged.

Deletion is the opposite direction, and its test currently stops when "delete" lands in calls. Two consequences are worth stating. The question "Удалить подписку?" should be gone after confirming, otherwise the user is left facing a dialog already answered. And once the subscription becomes None, the server list should give way to the link field. I check for "B" being absent and the text field being displayed, which avoids repeating the wording of the add pane's steps.

All of these assignments happen straight from the test body, the way tunnel is already set. Each is followed by a node lookup, and those wait for the composition to settle before they answer, so no explicit waiting or clock control is needed. The position helper goes through such a lookup as well, which means the mark is measured after the recomposition that moves it and not before.

Only the header comment would become untrue, since it calls the selected server fixed; it has to say that the server starts as "A" and can be reassigned, while the site URL and the time 0 remain constant. Every check already there stays in place. The new ones describe behaviour I expect TvScreen to have, so if one of them fails, the first question is whether the screen is holding on to stale state, and only then whether the expectation is wrong.

@@ -2,8 +2,8 @@
  * Drives TvScreen through the Compose test rule, recording each ScreenActions callback as a label
  * in calls. A fake SoftwareKeyboardController is provided through LocalSoftwareKeyboardController,
  * and its show() appends "keyboard", so keyboard requests land in the same ordered list as the
- * actions. Tunnel and subscription are Compose state reassigned after show() to recompose the
- * screen; the site URL, the selected server "A" and the time 0 stay fixed.
+ * actions. Tunnel, subscription and the selected server are Compose state reassigned after show()
+ * to recompose the screen; the server starts as "A", and the site URL and the time 0 stay fixed.
  */
 package com.norvetro.ui
 
@@ -30,6 +30,8 @@
 import com.norvetro.shared.tunnel.TunnelState
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import org.junit.Rule
 
 /** TvScreen as a TV host shows it, with the actions recorded. */
@@ -45,9 +47,12 @@
         onSubmitSubscriptionUrl = { calls += "submit $it"; it.startsWith("https://") },
     )
     private var tunnel by mutableStateOf<TunnelState>(TunnelState.Disconnected)
-    private var subscription by mutableStateOf<SubscriptionState>(
-        SubscriptionState.Ready(listOf(SubscriptionServer("A", "{}"), SubscriptionServer("B", "{}")), SubscriptionInfo()),
+    private val ready = SubscriptionState.Ready(
+        listOf(SubscriptionServer("A", "{}"), SubscriptionServer("B", "{}")),
+        SubscriptionInfo(),
     )
+    private var subscription by mutableStateOf<SubscriptionState>(ready)
+    private var selected by mutableStateOf("A")
 
     /**
      * hide() does nothing, so only keyboard show requests show up in calls.
@@ -61,8 +66,22 @@
         // Providing the fake here routes TvScreen's keyboard requests to it instead of a real
         // input service.
         CompositionLocalProvider(LocalSoftwareKeyboardController provides keyboard) {
-            TvScreen(BrandVisuals.NEUTRAL, "BrandVPN", "https://example.com/", tunnel, subscription, "A", 0, actions)
+            TvScreen(BrandVisuals.NEUTRAL, "BrandVPN", "https://example.com/", tunnel, subscription, selected, 0, actions)
         }
+    }
+
+    /**
+     * The vertical span of the node with this text. It holds whether or not a row merges its texts
+     * into one node, so it can tell which row the check mark stands in.
+     */
+    private fun rowOf(text: String): ClosedFloatingPointRange<Float> {
+        val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+        return bounds.top..bounds.bottom
+    }
+
+    private fun checkMarkCentre(): Float {
+        val mark = rowOf("✓")
+        return (mark.start + mark.endInclusive) / 2
     }
 
     @Test
@@ -78,6 +97,25 @@
         compose.onNodeWithText("Это не ссылка подписки").assertDoesNotExist()
         // Only the explicit press of the add button submitted, once.
         assertEquals(listOf("submit ftp://host"), calls)
+    }
+
+    @Test
+    fun `an accepted link shows no error and the loaded servers replace the field`() {
+        subscription = SubscriptionState.None
+        show()
+        compose.onNodeWithText("B").assertDoesNotExist()
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("https://example.com/")
+        compose.onNodeWithText("Добавить").performClick()
+        compose.onNodeWithText("Это не ссылка подписки").assertDoesNotExist()
+        assertEquals(listOf("submit https://example.com/"), calls)
+
+        // The subscription arrives while the screen is open.
+        subscription = ready
+        field.assertDoesNotExist()
+        compose.onNodeWithText("B").assertIsDisplayed()
+        compose.onNodeWithText("B").performClick()
+        assertEquals(listOf("submit https://example.com/", "select B"), calls)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -105,6 +143,25 @@
         compose.onNodeWithText("Переключение…").assertIsDisplayed()
         compose.onNodeWithText("B").performClick()
         assertEquals(listOf("select B"), calls)
+
+        tunnel = TunnelState.Disconnected
+        // The lock ends with the connecting, so the same pick is reported again.
+        compose.onNodeWithText("Переключение…").assertDoesNotExist()
+        compose.onNodeWithText("B").performClick()
+        assertEquals(listOf("select B", "select B"), calls)
+    }
+
+    @Test
+    fun `the check mark follows the selected server`() {
+        show()
+        // Measured while "A" is selected: the selected name may also stand elsewhere on the screen.
+        val rowB = rowOf("B")
+        assertFalse(checkMarkCentre() in rowB)
+
+        selected = "B"
+        assertTrue(checkMarkCentre() in rowB)
+        compose.onNodeWithText("A").performClick()
+        assertEquals(listOf("select A"), calls)
     }
 
     @Test
@@ -117,5 +174,11 @@
         // Exact-text matching picks the confirm button, not the "Удалить подписку" entry.
         compose.onNodeWithText("Удалить").performClick()
         assertEquals(listOf("delete"), calls)
+        compose.onNodeWithText("Удалить подписку?").assertDoesNotExist()
+
+        // Once the subscription is gone, the link field takes the place of the servers.
+        subscription = SubscriptionState.None
+        compose.onNodeWithText("B").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).assertIsDisplayed()
     }
 }
